When SELECT DISTINCT over aggregates is wrapped as a derived table, ORDER BY terms can end up pointing at the wrong column or at none. ORDER BY u.name is left qualified although the outer query may not know u, and ORDER BY t.b is accepted when the select list only has a AS b, so rows sort by a. ORDER BY a is refused when a is selected as b. Each term should resolve to the output column it really denotes and be written by that column's alias. Where no output column fits, the statement should keep its DISTINCT.

The wrapping step relies on ColumnMatcher for two answers about each ORDER BY term: whether it is one of the output columns, and how to write it over the derived table. At present those answers come from two separate pieces of logic, matches and combine, and they do not agree. The caller gives up when matches says no, and replaces the term only when combine hands back a different object. Anything matches accepts on grounds combine does not share therefore passes through as it was written.

That is exactly what happens with plain columns. In matches, a SqlGeneralColumn is accepted as soon as its alias has the same name as some output column's alias. In combine there is no such test, only a comparison of SQL text against columnSqls, and setColumns stores text for SqlFormulaColumn alone and null for everything else. A plain column accepted by name thus comes back from combine unchanged, qualifier included.

Take SELECT DISTINCT u.name, COUNT(t.x) AS c FROM t JOIN u ... GROUP BY u.name ORDER BY u.name. The term's alias is name, the first output column's alias is name, so matches returns true. combine finds null for the first column and the text of the count for the second, and returns u.name as it stands. The outer query then sorts by u.name, although it reads from a derived table that exposes only name and c, and that table probably does not go by the name u. With one shared lookup the term resolves to index 0 and becomes ORDER BY name.

The second fault is quieter. Take SELECT DISTINCT a AS b, COUNT(x) AS c FROM t GROUP BY a, b ORDER BY t.b. A qualified name refers to the source column b, which is not in the select list at all. Today the comparison sees b against b and accepts it, so the outer query sorts by the derived table's b, which holds a. The rows come back in a wrong order with no error. Under the new rule t.b fits neither output column, matches returns false, and the caller leaves the statement with its DISTINCT, which is what it already does for any term it cannot place.

There is also a refusal that need not happen. With SELECT DISTINCT a AS b, COUNT(x) AS c ... ORDER BY a, the alias a matches neither b nor c, and the first column has no stored text to compare. The term is rejected even though a is plainly the first output column. Once plain columns have their text stored as well, the text of a equals that of the first column and the term becomes b.

The natural cure is a single lookup that returns the index of the output column, with matches testing that the index is not negative and combine turning it into an alias reference. I could instead repeat the name loop inside combine, but that keeps two copies of a rule that has already drifted apart, and the rule is about to become more detailed. With one findColumn, whatever is accepted is by construction also rewritten.

The lookup has to tell a bare name from a qualified one. A bare name may refer to an output alias, so name equality is right there, and it is tried before the text comparison: in SELECT a AS b, b AS c ... ORDER BY b the alias b wins over the source column b, as SQL expects. A qualified name never refers to an output alias. To detect the qualifier I compare the SQL the builder produces for the column with the SQL it produces for a new SqlGeneralColumn built from the alias alone; if the texts differ, something more than the bare name is present. That uses only calls this class already makes. It does assume the builder renders a parsed bare column and a constructed one alike, which is probably so and worth a test.

A strict text comparison for qualified terms would go too far, though. SELECT DISTINCT name, COUNT(x) AS c ... ORDER BY t.name is accepted today and is correct, because the selected name is the same source column without its qualifier. So a qualified term may still match by name when the output column is itself a plain column, carries no alias of its own and is not qualified. If both sides are qualified, their texts decide, so ORDER BY t.id no longer lands on a selected u.id.

Letter case needs some care. The name test goes through isSameName, while the text test uses equals. If qualified plain columns moved to equals, ORDER BY U.name against a selected u.name could stop matching. I therefore compare text with isSameName when the term is a plain column, and keep the exact comparison for formulas, where a difference in case may sit inside a string literal and matter.

I store text only for formula columns and plain columns, not for every kind. A constant in the select list could otherwise match a positional term such as ORDER BY 1, if the parser represents that as a column, and the number would then be taken for a value. Leaving the other kinds at null keeps them out of the text comparison, just as now. When the builder fails on a term the text comparison reports no match, and isQualified answers true on failure, so a doubtful term is held to the stricter name rule for qualified columns.

Callers need nothing new. DistinctNormalizer constructs the rewriter with a null parent and its own error list, and neither that constructor nor the signatures of matches and combine change. What it can notice is the result: ORDER BY terms in wrapped statements now appear as bare aliases, some statements that used to keep DISTINCT are wrapped, and some that were wrapped with a wrong sort keep DISTINCT instead.

Tests should pin each of these cases on the rewritten statement: u.name becoming name, a becoming b, COUNT(x) still becoming c, and t.name still accepted against a selected bare name. For t.b against a AS b, and for t.id against u.id, they should check that the statement stays distinct and its ORDER BY is untouched. One more with a AS b, b AS c and ORDER BY b should hold the alias precedence in place.

@@ -74,9 +74,9 @@
                     // derived table, so the whole rewrite is abandoned and DISTINCT stays.
                     if(!matcher.matches(expr, null))
                         return;
-                    // A term whose SQL equals a formula column's SQL is swapped for that column's
-                    // alias, so ORDER BY COUNT(x) becomes ORDER BY c; any other term comes back
-                    // unchanged and is not replaced.
+                    // A matched term is swapped for its output column's alias, so ORDER BY COUNT(x)
+                    // becomes ORDER BY c and ORDER BY u.name becomes ORDER BY name; the derived
+                    // table exposes nothing but those aliases.
                     SqlExpression expr2 = matcher.combine(expr, null);
                     if(expr2 != expr)
                         orderBy.set(i, new SqlOrderSpec(expr2, spec.getOrder(), spec.isNullsFirst(), spec.hasNulls()));
@@ -147,9 +147,9 @@
                 boolean auto = false;
                 try
                 {
-                    // Only formula columns get SQL text. Other columns, and any the builder fails
-                    // on, store null so the indexes stay aligned with columns.
-                    if(builder != null && (column instanceof SqlFormulaColumn))
+                    // Only formula and plain columns get SQL text. Other columns, and any the
+                    // builder fails on, store null so the indexes stay aligned with columns.
+                    if(builder != null && (column instanceof SqlFormulaColumn || column instanceof SqlGeneralColumn))
                     {
                         columnSqls.add(builder.buildExpr(column));
                         auto = true;
@@ -165,22 +165,28 @@
         @Override
         public boolean matches(SqlExpression expr, SqlExpression parentExpr)
         {
+            return findColumn(expr) >= 0;
+        }
+
+        // Returns the index of the output column the expression denotes, or -1 if there is none.
+        private int findColumn(SqlExpression expr)
+        {
             // Without a builder nothing matches, so any ORDER BY makes the caller abandon the
             // rewrite.
             if(builder == null)
-                return false;
+                return -1;
             if(!(expr instanceof SqlColumn))
-                return false;
+                return -1;
             if(expr instanceof SqlGeneralColumn)
             {
                 SqlGeneralColumn column = (SqlGeneralColumn)expr;
                 for(int i = 0; i < columns.size(); i++)
                 {
                     SqlColumn column2 = columns.get(i);
-                    // A plain column matches on alias name; if no alias matches, it still falls
-                    // through to the SQL-text comparison.
-                    if(StringUtils3.isSameName(column.getAlias(), column2.getAlias()))
-                        return true;
+                    // A plain column is first tried by name, so an output alias wins over a source
+                    // column; if no name fits, it falls through to the SQL-text comparison.
+                    if(isNamedBy(column, column2))
+                        return i;
                 }
 
             }
@@ -191,45 +197,52 @@
             }
             catch(Exception e)
             {
-                return false;
-            }
+                return -1;
+            }
+            boolean general = expr instanceof SqlGeneralColumn;
             for(int i = 0; i < columns.size(); i++)
             {
                 String sql = columnSqls.get(i);
-                // Null entries skip non-formula columns, so the text comparison can only find
-                // formula columns.
-                if(!StringUtils3.isNullOrEmpty(sql) && exprSql.equals(sql))
-                    return true;
-            }
-
-            return false;
+                // Null entries are skipped. Plain columns compare as names do; formulas compare
+                // exactly, since they may hold string literals.
+                if(!StringUtils3.isNullOrEmpty(sql) && (general ? StringUtils3.isSameName(exprSql, sql) : exprSql.equals(sql)))
+                    return i;
+            }
+
+            return -1;
         }
 
         @Override
         public SqlExpression combine(SqlExpression expr, SqlExpression parentExpr)
         {
-            if(builder == null)
+            int index = findColumn(expr);
+            if(index < 0)
                 return expr;
-            if(!(expr instanceof SqlColumn))
-                return expr;
-            String exprSql;
+            return new SqlGeneralColumn(columns.get(index).getAlias());
+        }
+
+        // A bare name may refer to any output alias. A qualified one names a source column, so it
+        // only fits a plain output column that is neither renamed nor qualified itself.
+        private boolean isNamedBy(SqlGeneralColumn term, SqlColumn column)
+        {
+            if(!StringUtils3.isSameName(term.getAlias(), column.getAlias()))
+                return false;
+            if(!isQualified(term))
+                return true;
+            return column instanceof SqlGeneralColumn && !column.hasAlias() && !isQualified(column);
+        }
+
+        // A column without its own alias is qualified when its SQL is more than its bare name.
+        private boolean isQualified(SqlColumn column)
+        {
             try
             {
-                exprSql = builder.buildExpr(expr);
+                return !builder.buildExpr(column).equals(builder.buildExpr(new SqlGeneralColumn(column.getAlias())));
             }
             catch(Exception e)
             {
-                return expr;
-            }
-            for(int i = 0; i < columns.size(); i++)
-            {
-                SqlColumn column = columns.get(i);
-                String sql = columnSqls.get(i);
-                if(!StringUtils3.isNullOrEmpty(sql) && exprSql.equals(sql))
-                    return new SqlGeneralColumn(column.getAlias());
-            }
-
-            return expr;
+                return true;
+            }
         }
 
         private SqlCollection<SqlColumn> columns;
